A document reader is fixed to whatever it was given at construction. Calling setXsd only changes the name that getXsd and hasXsd report: documents are still validated against the old schema. The document name that validation errors report cannot be changed afterwards either. A reader built with the no-argument constructor has no public way to get a working parser at all. Changing the schema or the document name should affect the documents read afterwards, and a reader built without arguments should be configurable later, so that one reader can be reused across schemas and inputs.

Today the three-argument constructor does three things in order. It stores documentName, calls setXsd(xsd) to record the schema name, and then asks createParser(locatorClass, xsd) for a SchemaValidatingDOMParser. That parser gets an XMLValidationExceptionHandler built from documentName. After that, the locator class is forgotten, because nothing keeps it. The parser is the only thing that holds the schema and the document name that are actually used for validation.

Three gaps follow from this. The first is that setXsd is public and its own comment says it "does not reconfigure the parser already built". A caller who switches a reader to a new schema name gets getXsd and hasXsd that describe one schema while the parser validates against another. For example, take a reader constructed with some locator class and "order.xsd", followed by setXsd("order-v2.xsd"). getXsd now returns "order-v2.xsd", but every read(File) still validates against "order.xsd". The second gap is in createParser's comment: the document name is read once, and assigning the field later "does not reach this handler". There is no setter at all, so the only way to change the reported name is to assign the protected field, which silently does nothing. A reader constructed with a null name and then pointed at NewAccs.xml keeps reporting null. The third gap is the no-argument constructor. It leaves parser null, so every read overload throws NullPointerException unless a subclass assigns the field itself. Nothing public lets a caller finish the setup later.

All three have the same cause: the reader does not remember what it needs to build a parser again. So the core of the fix is a protected locatorClass field that the constructor fills in. There is also one private step that replaces parser with createParser(locatorClass, xsd) whenever the locator class is known. setXsd and a new setDocumentName both store their value and then run that step. With this, the schema name, the document name and the parser can no longer drift apart through the public setters.

I considered keeping the parser as it is and only documenting that setXsd is cosmetic. That leaves the inconsistency in place and just states it more loudly. It does not help a caller who really wants to reuse a reader. I also considered building the parser lazily on the first read, which would remove the rebuild-on-set logic. But that changes when createParser runs. A subclass that overrides createParser, or expects the parser to exist right after construction, would see different timing. Rebuilding eagerly on each setter keeps the moment of construction exactly as it is.

The step that rebuilds does nothing when locatorClass is null. This matters for readers made with the no-argument constructor whose subclass assigns parser by hand. For such a reader, setXsd and setDocumentName must not throw that parser away and replace it with one resolved against a null class. They just store the value, as setXsd does today. The comment in the no-argument constructor changes to say that read calls throw NullPointerException until setSchema is called or a subclass assigns parser. That constructor also sets locatorClass to null explicitly, next to documentName.

To let such a reader be completed from outside, I add a public setSchema(Class, String). It stores both values and builds the parser directly, mirroring the constructor. It assigns xsd directly rather than going through setXsd. If it called setXsd after setting locatorClass, the parser would be built once inside setXsd and then again. If it called setXsd before setting locatorClass, it would depend on the ordering subtlety described below. Building exactly once is clearer. A getLocatorClass accessor completes the set, so subclasses and callers can see which class the schema is resolved against.

The constructor needs care. It calls setXsd(xsd) before creating the parser. If setXsd now rebuilt the parser while locatorClass was already set, construction would build two parsers. Worse, the first one would be built before a subclass's createParser override could rely on the object being fully set up. So the constructor still calls setXsd first, while locatorClass is still null, so that call only records the name. Only then does it assign this.locatorClass and call createParser once, as it does now. Keeping the setXsd call also matters: a subclass that overrides setXsd still sees it called during construction with the same argument. The comment about documentName having to be set before createParser stays true and stays in place.

The comment inside setXsd that says the parser is not reconfigured becomes false and is replaced. The new comment says that documents read after the call are validated against the new XSD. The javadoc, which today is only a @see, gains a sentence saying the same, plus a note that nothing is rebuilt when the locator class is unknown. The comment in createParser about the document name being captured is still accurate for direct field assignment. I reword it to point out that setDocumentName is the way to change the name, since it rebuilds the parser.

One consequence should be stated plainly. Rebuilding through createParser replaces the whole parser. If a subclass configured the parser after construction, for instance by installing its own error handler, that configuration is lost when setXsd or setDocumentName is called on a reader that has a locator class. Subclasses that customise parsing the intended way, by overriding createParser, keep their customisation, because every rebuild goes through createParser. I think that is the right contract, and the javadoc of the new setters says that the parser is rebuilt.

setXsd(null) on a configured reader passes a null schema name to createParser. That is exactly what the constructor does today when given a null xsd, so I am not introducing a new path into SchemaValidatingDOMParser.newInstance. What newInstance probably does with a null name is whatever it already does for such a constructor call. hasXsd is untouched and still treats only null as "no XSD".

Callers that use the reader as before see no difference. A reader built with a locator class and a schema name, as OrderReader in the validation tests is, gets a single parser at construction, as now. read(Document, Object) is still the abstract hook it implements. None of the read overloads change. getXsd still returns whatever was last stored. The only visible differences appear after setXsd or setDocumentName on a reader that has a locator class, and after the new setSchema.

For the example above, after setXsd("order-v2.xsd") a read of a document that is valid only under the new schema now succeeds. Today it fails validation against "order.xsd". For a reader constructed with a null document name, setDocumentName("NewAccs.xml") makes the next validation error carry "NewAccs.xml", where today it carries null. For a no-argument reader, setSchema(SomeClass.class, "order.xsd") followed by read(file) parses and validates, where today it throws NullPointerException.

Tests should pin down several things. Switching the schema with setXsd changes which documents are accepted. setDocumentName changes the name carried by the XMLValidationException. A reader from the no-argument constructor can read after setSchema. For a no-argument reader whose subclass assigned its own parser, setXsd and setDocumentName must leave that parser in place. The tests should also check that construction still calls createParser exactly once, which an overriding subclass can count.

@@ -33,14 +33,25 @@
   protected DOMParser parser;
   
   /**
-   * Create a reader on an unspecified object and XSD. No parser is created.
+   * The class relative to which the XSD is resolved. It is kept so that the
+   * parser can be rebuilt when the XSD or the document name changes. It is
+   * null for readers created with the no-argument constructor until
+   * {@link #setSchema(Class, String)} is called.
+   */
+  protected Class locatorClass;
+  
+  /**
+   * Create a reader on an unspecified object and XSD. No parser is created;
+   * call {@link #setSchema(Class, String)} before reading, or assign the
+   * parser in a subclass.
    * 
    * @see #createParser(Class, String)
    */
   public XmlDocumentReader() {
-    // No parser is created here, so read calls throw NullPointerException until a subclass assigns
-    // parser.
+    // No parser is created here, so read calls throw NullPointerException until setSchema is called
+    // or a subclass assigns parser.
     documentName = null;
+    locatorClass = null;
   }
    
   /**
@@ -63,8 +74,10 @@
   public XmlDocumentReader(String documentName, Class locatorClass, String xsd) {
     // Must be set before createParser below, which hands documentName to the error handler.
     this.documentName = documentName;
-    // The name is stored for getXsd and hasXsd; the parser receives it separately.
+    // locatorClass is still null here, so setXsd only stores the name and does not build a parser
+    // of its own; the single parser is built just below.
     setXsd(xsd);
+    this.locatorClass = locatorClass;
     this.parser = createParser(locatorClass, xsd);
   }
  
@@ -150,6 +163,27 @@
   protected abstract Object read(Document doc, Object data);
   
   /**
+   * Get the name of the document being read, as passed to the validation
+   * error handler. May be null.
+   */
+  public String getDocumentName() {
+    return documentName;
+  }
+  
+  /**
+   * Set the name reported by validation errors. When the locator class is
+   * known the parser is rebuilt through {@link #createParser(Class, String)},
+   * so documents read afterwards report the new name. Otherwise only the name
+   * is stored.
+   * 
+   * @param documentName name of the document being read (e.g. NewAccs.xml).
+   */
+  public void setDocumentName(String documentName) {
+    this.documentName = documentName;
+    reconfigureParser();
+  }
+  
+  /**
    * Get the name of the XSD that this reader handles.
    */
   public String getXsd() {
@@ -157,11 +191,16 @@
   }
   
   /**
+   * Set the name of the XSD that this reader handles. When the locator class
+   * is known the parser is rebuilt through
+   * {@link #createParser(Class, String)}; otherwise only the name is stored.
+   * 
    * @see #getXsd()
    */
   public void setXsd(String xsd) {
-    // Changing the XSD here does not reconfigure the parser already built.
     this.xsd = xsd;
+    // Documents read after this call are validated against the new XSD.
+    reconfigureParser();
   }
   
   /**
@@ -170,6 +209,28 @@
   public boolean hasXsd() {
     // Only null counts as no XSD.
     return xsd != null;
+  }
+  
+  /**
+   * Get the class relative to which the XSD is resolved, or null if none has
+   * been given.
+   */
+  public Class getLocatorClass() {
+    return locatorClass;
+  }
+  
+  /**
+   * Point this reader at a schema and build a parser for it. This completes a
+   * reader created with the no-argument constructor, and replaces the parser
+   * of any other reader.
+   * 
+   * @param locatorClass The XSD is resolved relative to this class.
+   * @param xsd Name of the schema document.
+   */
+  public void setSchema(Class locatorClass, String xsd) {
+    this.locatorClass = locatorClass;
+    this.xsd = xsd;
+    this.parser = createParser(locatorClass, xsd);
   }
   
   /**
@@ -184,8 +245,20 @@
     // it reads.
     SchemaValidatingDOMParser parser = 
       SchemaValidatingDOMParser.newInstance(resolverClass, xsd);
-    // documentName is read now; assigning the field afterwards does not reach this handler.
+    // documentName is read now; assigning the field afterwards does not reach this handler, but
+    // setDocumentName rebuilds the parser so the new name is used.
     parser.setErrorHandler(new XMLValidationExceptionHandler(documentName));
     return parser;
   }
+  
+  /**
+   * Replace the parser with one built from the current locator class, XSD and
+   * document name. Does nothing when no locator class is known, so a parser
+   * assigned by a subclass is left alone.
+   */
+  private void reconfigureParser() {
+    if (locatorClass == null)
+      return;
+    this.parser = createParser(locatorClass, xsd);
+  }
 }
